Paging through the job-manager list skips pages whenever a load-more request fails. The page counter moves forward before the request is sent. If the server answers with an error status or no data, the next scroll to the bottom asks for the page after it, and the missed records never appear. The footer also stays on "loading" after such a failure, so the user has no cue to try again.

Make a failed later page retryable: the next scroll to the last row should ask for that same page again, and after an error answer the footer should go back to the pull-up prompt.

Today the scroll listener waits for an idle state on the last row. It then puts the footer into status 1, "loading more", and posts a runnable that does pagenum1++ and calls getData("1"). getData reads pagenum1 straight into the "pagenum" parameter. The counter therefore changes before anyone knows whether the page arrives. In onNext, only a response with status 0 and non-null data touches the list or the footer. Any other answer leaves the footer at 1 and leaves pagenum1 already advanced. The next qualifying scroll increments again, so the page that failed is never asked for.

An example. Page 0 brings 15 rows and pagenum1 is 0. The user scrolls to the bottom, the runnable sets pagenum1 to 1, and the server answers page 1 with a non-zero status. Now the footer says "loading" indefinitely and pagenum1 is 1. The next scroll to the last row requests page 2, and page 1's rows are lost for this session unless a NetEvent restarts from 0. With the new lines, pagenum1 stays 0 after the failure and the footer returns to status 0. The next scroll requests pagenum1 + 1, which is page 1 again.

The cleanest way is for getData to take the page it should request, and for pagenum1 to mean "the last page that came back with status 0 and data". The success branch then sets pagenum1 = page, and the scroll runnable asks for pagenum1 + 1 without touching the counter itself. I considered an alternative: keep the increment and roll pagenum1 back in a failure branch of onNext. That only covers answers that reach onNext. A transport error is probably delivered through ProgressSubscriber's error path instead, and the counter would stay advanced there. With the counter moving only on success, even that case retries the same page on the next scroll. The footer may still show "loading" in that case, because I do not touch the error path.

The failure branch only runs for page > 0. Only the scroll path puts the footer into the loading state, and a later page is the only thing that can be retried by scrolling. A failed page 0, from onCreateView or from a NetEvent, keeps today's behaviour of leaving rows, footer and empty label alone. In the failure branch I call changeMoreStatus(0) followed by notifyDataSetChanged. This mirrors how the success branch updates the footer.

The other callers need the new argument. onCreateView and onEventMainThread pass 0, which matches what they request today: pagenum1 is 0 at creation, and the NetEvent handler sets it to 0 just before calling. MyHandler passes pagenum1, so it still re-requests the current counter value as its comment says. The meaning of that value shifts slightly, to the last successful page rather than the last attempted one. Nothing is sent on a different schedule.

Some cases stay the same. An empty page with status 0 still goes through the success branch, sets ISLOAD and footer status 2, and now also records pagenum1 = page, just as the old increment left it. A NetEvent still resets pagenum1 to 0 and ISLOAD to false. A delayed runnable pending at the moment of a NetEvent still requests page 1 after the reset, as the old pagenum1++ would have. The "pagenum" value sent to the server is the same number for every successful run, so the protocol does not change.

Several comments become false and need mending. The header says pagenum1 grows by one per scroll-triggered load. The runnable's comment says the page number advances when the delayed run fires. The onNext comment says any non-success response leaves the footer as it was. The getData javadoc also gains a sentence about when pagenum1 moves.

A test should pin down the sequence of requested page numbers. Page 0 succeeds, page 1 fails with a non-zero status, and the user scrolls to the bottom again. The requests should be 0, 1, 1, not 0, 1, 2. After the failure, the footer status should be 0 again. A second check is that a NetEvent after a failed page 2 still restarts at page 0 with the list cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's job-manager records, requested with type "1" in pages of 15, in a
  * RecyclerView, and opens the detail screen with the record's id when a row is tapped. Each
- * successful response is appended to the list shared with LookForAdapter, and pagenum1 counts
- * pages from 0, growing by one per scroll-triggered load. Stopping a scroll on the last row
- * requests the next page after one second, until an empty page sets ISLOAD. A NetEvent posted on
+ * successful response is appended to the list shared with LookForAdapter, and pagenum1 holds the
+ * last page answered with status 0, counting from 0. Stopping a scroll on the last row requests
+ * the page after pagenum1 after one second, until an empty page sets ISLOAD; a page that fails
+ * is asked for again on the next such scroll instead of being skipped. A NetEvent posted on
  * EventBus clears the rows and paging state and starts again from page 0.
  */
 package com.bridador.rch.fragment;
@@ -75,7 +76,7 @@
             EventBus.getDefault().register(this);
         }
         findViewByid(view);
-        getData("1");
+        getData("1", 0);
         return view;
     }
     @Subscribe
@@ -86,7 +87,7 @@
         ISLOAD=false;
         data.clear();
         adapter.notifyDataSetChanged();
-        getData("1");
+        getData("1", 0);
     }
     private void findViewByid(View view){
         recycler= (RecyclerView) view.findViewById(R.id.recycler);
@@ -124,13 +125,13 @@
                     // 1: loading more
                     adapter.changeMoreStatus(1);
                     loadingMore = true;
-                    // The page number only advances when the delayed run fires, so the footer
-                    // shows the loading state first.
+                    // The request waits for the delayed run, so the footer shows the loading
+                    // state first. pagenum1 itself only advances once the page succeeds, so a
+                    // failed page is asked for again on the next scroll to the last row.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             loadingMore = false;
-                            pagenum1++;
-                            getData("1");
+                            getData("1", pagenum1 + 1);
                         }
                     }, 1000);
                 }
@@ -145,20 +146,23 @@
     }
     /**
      * Appends rather than replaces, so a caller restarting from page 0 must clear data first.
-     */
-    private void getData(String type) {
+     * pagenum1 moves to page only when that page comes back with status 0 and data.
+     */
+    private void getData(String type, final int page) {
         Map<String,String> map=new HashMap<>();
         map.put("loginname", MyApplication.getInstance().getUserInfo().getLoginname());
         map.put("type",type);
         map.put("pagesize",""+pagesize);
-        map.put("pagenum",""+pagenum1);
+        map.put("pagenum",""+page);
         HttpMethods.getInstance().jobmanager(new ProgressSubscriber<HttpResult<List<JobManagerEntity>>>(getActivity()) {
             @Override
             public void onNext(HttpResult<List<JobManagerEntity>> result) {
                 super.onNext(result);
-                // Only status 0 with data updates the list; any other response leaves rows, footer
-                // and empty label as they were.
+                // Only status 0 with data updates the list and pagenum1. Any other answer to a
+                // later page puts the footer back to the pull-up prompt so the page can be asked
+                // for again; a failed page 0 leaves rows, footer and empty label as they were.
                 if(result.getData()!=null&&result.getStatus()==0){
+                    pagenum1 = page;
                     data.addAll(result.getData());
                     // 0: pull up to load more
                     adapter.changeMoreStatus(0);
@@ -176,6 +180,10 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                }else if(page>0){
+                    // 0: pull up to load more
+                    adapter.changeMoreStatus(0);
+                    adapter.notifyDataSetChanged();
                 }
             }
         },map);
@@ -196,7 +204,7 @@
             // values are ignored.
             switch (msg.arg1){
                 case 0:
-                    getData("1");
+                    getData("1", pagenum1);
             }
         }
     }
